When a page is opened with hideMenu=true, the menu-less layout only survives while the user stays inside forms and table paging/sorting. Plain links do not carry the flag, even when handed to the page's helper for this. Redirects also drop it: the next or previous step, or the bounce to the login page, sends the user somewhere that shows the full menu again. Pages that are embedded elsewhere need the flag to follow the user through these links and redirects until they leave on their own. Pages opened without the flag must behave exactly as they do today.

Today the base page keeps the hideMenu state in hideMenuFlag and offers addAdditionalField to push it into the next request. That helper only knows two shapes of control. A Form gets a HiddenField named hideMenu, and a FormTable gets the hidden field on its form and a parameter on its control link. Anything else passed in is silently ignored. The wizard pages pass their step form through this helper, so forms work, but a page that wants its own ActionLink or PageLink to keep the flag has no way to ask for it.

The bigger gap is navigation by redirect. showNextPage and showPrevPage take whatever URL PageNavigator returns and hand it straight to setRedirect. onSecurityCheck does the same with the logged-out target. None of these look at hideMenuFlag. A wizard running with hideMenu=true therefore loses the flag at the first step change. The request after the redirect has no hideMenu parameter, the flag initialises to false, and the header panel is built with the full menu.

For links, the fix sits naturally inside addAdditionalField. The FormTable branch already calls setParameter("hideMenu", hideMenu()) on the table's control link, which is itself an AbstractLink. So I add a third branch for any AbstractLink and call the same setParameter on it. That covers ActionLink and PageLink without naming each, and it needs an import of org.apache.click.control.AbstractLink. The order of the checks does not matter, since Form and FormTable are not links. The javadoc that says other control types are left unchanged becomes false for links, so I rewrite it.

For redirects, I add one protected helper that takes a target URL and returns it with hideMenu=true in the query string when the flag is set. Otherwise it returns the URL untouched. All three redirect points go through it. I prefer this to doing it in each method, because appending a query parameter correctly has a few cases and I want them in one place. Subclasses that call setRedirect themselves can also use it. I considered overriding setRedirect instead, but that would reach into every redirect a subclass makes, including ones to outside addresses. That is a bigger behavioural change than the task asks for.

The helper has to respect the shape of the URL. A fragment has to stay last, so I split on the first '#' and put the fragment back at the end. If there is no '?', the separator is '?'. If the query is present but the base already ends in '?' or '&', no separator is needed. Otherwise it is '&'. If any query pair is already exactly hideMenu or starts with "hideMenu=", I return the URL as it is, so a navigator target that already sets the parameter is not doubled or contradicted. A null URL is passed through, so setRedirect sees exactly what it would have seen before.

Two examples with the flag set. A next-page target of "/reports/list.htm" now becomes "/reports/list.htm?hideMenu=true", where today it stays bare and the menu comes back. A target of "/step.htm?id=5#top" becomes "/step.htm?id=5&hideMenu=true#top", keeping the anchor last. When the request has no hideMenu parameter, or hideMenu=false, the flag is false. The helper returns its input and every redirect is byte for byte what it is today. The value written is hideMenu(), which is always "true" on this path because the helper only acts when the flag is set.

I apply it in onSecurityCheck as well. The login page is also rendered through the shared template, and an embedded user who is bounced there should not suddenly get the menu. This does not touch the check itself. isLoggedIn is evaluated exactly as before, and the method still returns false and stops processing. Only the target string gains the parameter, and the comment there is updated to say so.

In showNextPage and showPrevPage I apply the helper before logging. The "showNext Url" and "showPrevPage Url" messages keep their format but now print the URL that is actually redirected to, which is more useful when tracing. Because setHideMenu can change hideMenuFlag, a subclass that turns the flag off before navigating gets a clean redirect. That seems the right reading of the setter.

Callers keep compiling and behaving the same. The wizard's call to addAdditionalField with a form takes the unchanged Form branch. Pages that add hideMenu to their model from hideMenu() see the same value. No public or protected signature changes; the only new member is the protected helper.

A test should cover the helper on its own. With the flag false, it must return the input unchanged, including null. With the flag true, it must handle a bare path, a path with a query, a trailing '?', a fragment, and a URL that already contains hideMenu=false, which must stay untouched. At page level, a test should check that addAdditionalField on an ActionLink sets the hideMenu parameter only when the flag is on, and that showNextPage's redirect carries the parameter in that case.

@@ -17,6 +17,7 @@
 
 import org.apache.click.Page;
 import org.apache.click.control.AbstractControl;
+import org.apache.click.control.AbstractLink;
 import org.apache.click.control.Form;
 import org.apache.click.control.HiddenField;
 import org.apache.click.control.Panel;
@@ -67,8 +68,9 @@
 
 	/**
 	 * Passes hideMenu=true on to the next request: a Form gets a hidden field, and a FormTable
-	 * gets it both on its form and on its paging/sorting control link. Other control types, and
-	 * requests without the flag, are left unchanged.
+	 * gets it both on its form and on its paging/sorting control link. Any link (ActionLink,
+	 * PageLink and the like) gets it as a request parameter. Other control types, and requests
+	 * without the flag, are left unchanged.
 	 */
 	public void addAdditionalField(AbstractControl control) {
 		if (hideMenuFlag) {
@@ -79,20 +81,23 @@
 				table.getForm().add(new HiddenField("hideMenu", Boolean.valueOf(hideMenu())));
 				table.getControlLink().setParameter("hideMenu", hideMenu());
 
+			} else if (control instanceof AbstractLink) {
+				((AbstractLink) control).setParameter("hideMenu", hideMenu());
 			}
 		}
 	}
 
 	/**
 	 * Returning false stops Click from processing the page further; the redirect target comes from
-	 * PageNavigator with no page id and a logged-out state.
+	 * PageNavigator with no page id and a logged-out state, and keeps the hideMenu flag when the
+	 * current request has it.
 	 */
 	public boolean onSecurityCheck() {
 		if (isLoggedIn()) {
 			return true;
 		} else {
 			final String nextUrl = PageNavigator.getNextPage(null, false);
-			setRedirect(nextUrl);
+			setRedirect(addHideMenuParameter(nextUrl));
 			return false;
 		}
 	}
@@ -128,18 +133,51 @@
 	}
 
 	/**
-	 * The next URL depends on both the page id and whether a user is in session.
+	 * The next URL depends on both the page id and whether a user is in session; the hideMenu
+	 * flag of the current request is carried over.
 	 */
 	protected void showNextPage(String pageId) {
-		String url = PageNavigator.getNextPage(pageId, isLoggedIn());
+		String url = addHideMenuParameter(PageNavigator.getNextPage(pageId, isLoggedIn()));
 		AppLogger.log("showNext Url :[%s]", url);
 		setRedirect(url);
 	}
 
 	protected void showPrevPage(String pageId) {
-		final String url = PageNavigator.getPreviousPage(pageId);
+		final String url = addHideMenuParameter(PageNavigator.getPreviousPage(pageId));
 		AppLogger.log("showPrevPage Url :[%s]", url);
 		setRedirect(url);
 	}
 
+	/**
+	 * Appends hideMenu=true to the query string of a redirect target when the current request
+	 * carries the flag, so the next page also renders without the menu. A fragment stays at the
+	 * end, and a target that already names the parameter, or any target when the flag is off,
+	 * is returned unchanged.
+	 */
+	protected String addHideMenuParameter(String url) {
+		if (!hideMenuFlag || url == null) {
+			return url;
+		}
+		final int hashIndex = url.indexOf('#');
+		final String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+		final String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+		final int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			for (final String pair : base.substring(queryIndex + 1).split("&")) {
+				if (pair.equals("hideMenu") || pair.startsWith("hideMenu=")) {
+					return url;
+				}
+			}
+		}
+		final String separator;
+		if (queryIndex < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "hideMenu=" + hideMenu() + fragment;
+	}
+
 }
